The SAX handler keeps a stack of element objects, and the rule that only the top entry has its listener enabled is spelled out by hand in three places: once for real element objects in startElement, once for placeholders, and once in reverse in endElement. The check for whether a placeholder is needed after a failure is also written out in one catch block only. Any later change to this bookkeeping has to be made in every copy. The stack handling should live in one place, with events, listener state and filtering behaving exactly as they do now.

The handler tracks nesting with currentObjects. When an element passes the filter, startElement disables the listener of the entry on top, enables the new object's listener and pushes it. pushElementWithNoClass does the same for a plain XmlObject placeholder, except that it never enables the placeholder. endElement does the reverse: it pops, disables the popped entry, and then either clears filterIsPassing when the stack is empty or re-enables the entry below. The push and pop sequences are one protocol written out in three places, with comments in each copy explaining the same invariant.

The failure paths repeat themselves too. The generic Exception catch decides whether to push a placeholder by checking whether theObject is already on top, which happens when saxStartElement throws after the push. The ClassNotFoundException catch calls pushElementWithNoClass directly. Because theObject is set to null at the start of the try block and nothing null is ever pushed, the same guard would give the same answer in the class-not-found case. The guard can therefore live inside pushElementWithNoClass, and both catch blocks can simply call it.

I plan a private pushObject that takes the object to push. It disables the top entry if there is one, enables the new object only when its class is not plain XmlObject, and pushes it. The order stays the same as today: parent disabled first, then the child enabled. I keep that order on purpose. If the parent and the child probably register overlapping listeners through the handler, reversing the order could leave a listener removed when today it ends up present. pushElementWithNoClass becomes the guarded call that pushes a fresh placeholder through pushObject.

A matching popObject pops the top entry, disables it, and then either resets filterIsPassing or re-enables the entry below, returning the popped object. endElement keeps its own local theObject, assigns it from popObject, and then continues with the unchanged placeholder check, saxEndElement, setSaxHandler(null), latestSaxXmlObject and the stopParsing handling. The comment before the pop says the pop and the re-enabling must happen before the placeholder return. That stays true, because popObject does both before the return is reached.

I considered passing an explicit flag to pushObject to say whether to enable the object. The placeholder is the only object that must not be enabled, and endElement already recognises placeholders by their exact class being XmlObject. Using the same class test keeps a single notion of what a placeholder is. Enabling a placeholder would also probably go wrong, because a placeholder never gets setSaxHandler, and enabling presumably registers listeners through the handler.

One small duplicate goes as well. startElement assigns m_strElementName from qName at the top of the method and then again, unconditionally, as the first statement of the try block, with nothing changing either value in between. The second assignment has no effect. With the push moved out, the call to saxStartElement can go straight to theObject, since it is the object that was just pushed. Peeking the stack gave that same reference.

Walking through two inputs helps. Take a root element Root with xml.XMLRoot available, containing an element Unknown with no class. Today Root is pushed and enabled, giving [Root]. Unknown throws ClassNotFoundException, Root is disabled and a placeholder is pushed, giving [Root, placeholder]. At the end of Unknown the placeholder is popped and disabled, Root is re-enabled, and the method returns without an event. At the end of Root the stack empties, filterIsPassing becomes false, and Root's saxEndElement runs. With the helpers, the same calls happen in the same order. In the catch, theObject is null, so the guard passes and pushObject disables Root and pushes the placeholder without enabling it. popObject then handles both ends exactly as the inline code did.

The second input is a class whose saxStartElement throws after it is pushed. Today the generic catch sees theObject on top and pushes nothing, so the later end tag pops the real object and calls its saxEndElement. Under the new code pushElementWithNoClass applies the same test and also pushes nothing. If newInstance or setSaxHandler fails instead, theObject is not on the stack, so a placeholder is pushed in both versions.

The other edge cases stay the same. When the stack is empty on a push, nothing is disabled. On the last pop filterIsPassing becomes false, so the next element must match the filter again. A placeholder on top still has saxListenerDisable called on it when a child is pushed and when it is popped, just as today. The method names, visibility and behaviour that XMLDocument and XmlObject rely on do not change. Neither do the error messages printed in the catch blocks. The comments in the catch block and on pushElementWithNoClass need rewording so they describe the guard where it now lives.

A test should parse a nested document containing a classless element and one whose saxStartElement throws. It should check that the stack depth returns to zero, that each real element gets one end event, that getLatestSaxXmlObject returns the root, and that only the innermost real object's listener is enabled while its characters are delivered. It should also run a filtered parse twice to show filterIsPassing resets after each match.

@@ -195,7 +195,6 @@
 			filterIsPassing = true;
 			try
 			{
-				m_strElementName = qName;
 				theObject = null;
 		
 				Class		theXMLclass;
@@ -215,18 +214,12 @@
 				// cleared in endElement after saxEndElement.
 				theObject.setSaxHandler(this);
 
-				// Disable listener on parent before setting the current to enabled. (if this is first on stack
-				// doesn't matter)
-				if ( !currentObjects.empty() )
-					((xml.XmlObject)currentObjects.peek()).saxListenerDisable();
-				//Set the enobled flag on the current tag to true and then push it to the stack
-				theObject.saxListenerEnable();
 				// Stack depth follows the nesting of processed elements. endElement pops one entry
 				// per end tag, so every start tag that passes the filter must push exactly one
 				// entry, including the failure paths below.
-				currentObjects.push(theObject);
-
-				((xml.XmlObject)this.currentObjects.peek()).saxStartElement(attributes);
+				pushObject(theObject);
+
+				theObject.saxStartElement(attributes);
 			}
 			catch(java.lang.ClassNotFoundException e)
 			{
@@ -240,10 +233,9 @@
 				e.printStackTrace();
 				System.err.print("Exception: "+e.getMessage());
 				System.err.println("\tClass XML"+m_strElementName+" cannot be instantiated.");
-				// Push a placeholder only if theObject is not already on top. If saxStartElement
-				// threw after the push, the object stays there and still gets its end call.
-				if (currentObjects.empty() || currentObjects.peek() != theObject)
-					pushElementWithNoClass();
+				// If saxStartElement threw after the push, the object stays on top and still gets
+				// its end call, so no placeholder is pushed for it.
+				pushElementWithNoClass();
 				return;
 			}
 		}
@@ -251,14 +243,41 @@
 
 	/**
 	 * Pushes a plain <code>XmlObject</code> that stands for an element with no class of its own
-	 * until its end, so that <code>endElement</code> pops it and not its parent.
+	 * until its end, so that <code>endElement</code> pops it and not its parent. Nothing is
+	 * pushed when <code>theObject</code> is already on top and stands for the element itself.
 	 */
 	private void pushElementWithNoClass()
 	{
-		// As for a real object, only the entry on top of the stack has its listener enabled.
+		if (currentObjects.empty() || currentObjects.peek() != theObject)
+			pushObject(new XmlObject());
+	}
+
+	/**
+	 * Disables the listener of the entry on top, then pushes <code>obj</code>, so only the top
+	 * entry has its listener enabled. Placeholders are pushed without being enabled.
+	 */
+	private void pushObject(XmlObject obj)
+	{
 		if ( !currentObjects.empty() )
 			((xml.XmlObject)currentObjects.peek()).saxListenerDisable();
-		currentObjects.push(new XmlObject());
+		if (obj.getClass() != XmlObject.class)
+			obj.saxListenerEnable();
+		currentObjects.push(obj);
+	}
+
+	/**
+	 * Pops and disables the top entry, then enables the entry below it. When the stack empties,
+	 * the outermost processed element has ended and the filter stops passing.
+	 */
+	private XmlObject popObject()
+	{
+		XmlObject obj = (xml.XmlObject)currentObjects.pop();
+		obj.saxListenerDisable();
+		if ( currentObjects.empty() )
+			filterIsPassing = false;
+		else
+			((xml.XmlObject)currentObjects.peek()).saxListenerEnable();
+		return obj;
 	}
 
  	/**
@@ -289,22 +308,8 @@
 			// Relies on startElement having pushed one entry for this element. The pop and the
 			// re-enabling of the parent must happen before the placeholder return below, or the
 			// stack and listener state would go out of step.
-			theObject = ((xml.XmlObject)this.currentObjects.pop());
-			theObject.saxListenerDisable();
-			//Check if this is first element for this object (root element) if is do not look on one level up.  If it
-			// is enable current listener (next one up)
-			if ( currentObjects.empty() )
-			{
-				//Root Element for this document
-				filterIsPassing = false;
-
-				// event and boolean are handled by the saxEndElement method on this last object.
-			}
-			else
-			{
-				//Enabble listeners for the next element up.
-				((xml.XmlObject)this.currentObjects.peek()).saxListenerEnable();
-			}
+			// For the outermost element the event comes from its saxEndElement call below.
+			theObject = popObject();
 
 			// Placeholders get no saxEndElement call and no event, and they never become
 			// latestSaxXmlObject.
